In the analytic-word category list, the move-up and move-down flags are worked out from the current page alone. The first row of a later page is shown as unable to move up, and the last row of an earlier page as unable to move down, even though neighbours exist on adjacent pages. The flags should reflect the whole list.

In queryAnalyticWordsTypeList, each row's isUp and isDown come from comparing its order with the smallest and largest order in `list`. That list holds only the requested page. A lone row gets both flags false. The row with maxOrder gets isDown false, and the row with minOrder gets isUp false. That is right on a single-page result. On a paged result it disables the buttons of every boundary row. The move operations probably look up the neighbour across all rows through selectUpOrder and selectDownOrder, not within a page. So those rows can in fact be moved, but the flags hide that.

The page object already carries what is needed, because the mapper fills in its counts during the query. After the query I derive two booleans. There is a previous page when `page.getPageNo() > 1`, and a next page when `page.getPageNo() < page.getTotalPages()`. The minOrder and lone-row branches then use the previous-page flag for isUp, and the maxOrder and lone-row branches use the next-page flag for isDown. Interior rows stay true/true. I could instead query the global min and max order and compare against them, but that costs an extra mapper method and query for information the page already holds.

If the mapper ever leaves totalPages at 0, hasNextPage is false and hasPrevPage is false on page 1. That gives exactly today's result, so nothing gets worse. An empty page still skips the loop. The comments about current-page-only min/max and the lone row become false and need rewording.

Take seven rows with orders 1 to 7 and page size 3. Page 2 holds 4, 5, 6. Today row 4 gets isUp false and row 6 gets isDown false. With the new logic all three rows get both flags true. Page 3 holds only row 7. Today it gets false/false, and it should get isUp true and isDown false. A test should pin these cases and confirm that a single-page result keeps the old 1, 2, 3 pattern.

@@ -58,25 +58,29 @@
         List<SearchAnalyticWordsTypeBO> list;
         try {
             list = searchAnalyticWordsTypeDao.queryAnalyticWordsTypeList(page,reqBO);
+            // Rows on earlier or later pages are neighbours too, so the first row of a later page
+            // can still move up and the last row of an earlier page can still move down.
+            boolean hasPrevPage = page.getPageNo() > 1;
+            boolean hasNextPage = page.getPageNo() < page.getTotalPages();
             // An empty result skips the loop, so get(len-1) is never reached on an empty list.
             for (SearchAnalyticWordsTypeBO bo : list) {
                 Integer len = list.size();
                 // The flags rely on the mapper returning rows sorted by ascending order, and min
-                // and max are taken from the current page only. Example with orders 1, 2, 3: row 3
-                // gets isUp true and isDown false, row 1 gets isUp false and isDown true, and row
-                // 2 gets both true.
+                // and max are taken from the current page. Example with orders 1, 2, 3 on a single
+                // page: row 3 gets isUp true and isDown false, row 1 gets isUp false and isDown
+                // true, and row 2 gets both true. Boundary rows also look at adjacent pages.
                 Integer maxOrder = list.get(len-1).getOrder();//最大的
                 Integer minOrder = list.get(0).getOrder();//最小的
                 Integer order = bo.getOrder();
-                // A lone row on the page can move neither way.
+                // A lone row on the page can move only towards an adjacent page.
                 if ( len ==1) {
-                    bo.setIsUp(false);
-                    bo.setIsDown(false);
+                    bo.setIsUp(hasPrevPage);
+                    bo.setIsDown(hasNextPage);
                 } else if (len>1 && Objects.equals(order, maxOrder)) {
                     bo.setIsUp(true);
-                    bo.setIsDown(false);
+                    bo.setIsDown(hasNextPage);
                 } else if (len>1 && Objects.equals(order, minOrder)) {
-                    bo.setIsUp(false);
+                    bo.setIsUp(hasPrevPage);
                     bo.setIsDown(true);
                 } else{
                     bo.setIsUp(true);
